The patrol scan record list has no diagnostics. When the list stays unchanged after a pull, nothing shows whether the server sent a blank body, the body parsed to nothing, the request failed, or the failure was hidden because its error code is never shown to the user. Two other cases are also silent: a load-more that is rolled back, and a request whose page argument disagrees with the page the presenter merges by. We want log output that makes each of these cases traceable. The list, paging and error display should behave exactly as they do today.

The presenter sends request 1005 with `codeVal`, `page` and `size`, then merges whatever comes back. `onCall` only touches the list when the body is non-blank and the Gson parse returns non-null. Both other outcomes leave `data_list` and the rows exactly as they were, with no trace. From the outside, a blank body, a body of the literal null, and a page that returned the same rows all look the same.

Paging has a quieter trap. `getCruiseRecodeList` puts its `curPage` argument into the request but never stores it. The merge in `onCall` reads the field, which only the refresh listener and `onFalue` change. If the activity calls with page 1 while the field is 3, the server returns page 1 and the presenter appends it to what is already shown. Nothing marks this. A related case is a refresh or load-more before any explicit call: `codeVal` is still null and the request goes out without a usable code.

On failure, `onFalue` quietly decrements `curPage` for request 1005 when it is above 1. It then shows the error message unless the error code is 5. A code-5 failure therefore leaves no trace at all. A failure with a null `ErrorBean` does only the page rollback and shows nothing either.

I want each of these branches to say what happened. The platform logger `android.util.Log` is the natural choice for an Android presenter. It needs one import and a `TAG` constant. No library is added, and nothing the view or server sees changes. I considered a toast through `iCruiseScanRecodeView.showErrorMsg`, but that changes user-visible behaviour, and the code-5 filter is there to avoid exactly that. I also considered catching a Gson syntax exception in `onCall`. That would change which exceptions escape, which is a behaviour change and not diagnostics, so I leave the parse alone and log only the outcomes the code already distinguishes.

When a list request starts, I log the code, the requested page and the tracked `this.curPage`. A warning is added when the code is empty, checked with the same `StringUtil.isEmpty` the file already uses. Another warning fires when the argument and the field differ, and it states whether the response will replace or append. In `onCall` I log the record count, the merge mode and the size before and after. I add explicit warnings for the null-parse branch and the blank-body branch. I extend the existing comment so it no longer implies that those branches are silent. In `onFalue` I log the rollback with the new page, and I log every failure that carries an `ErrorBean` with its action, code and message, including code 5. I also log a failure that arrives without an `ErrorBean`.

Here is an example. The field is 3 and the activity calls with page 1, and the server returns two records while five are shown. Today the list silently grows to seven. With the change, the request logs "requested page 1 differs from tracked page 3; response will be appended to the list". The response then logs "page 3 returned 2 records, appending to 5 shown" and "list now holds 7 records". The rows are still the same seven. A second example: a load-more on page 4 fails with code 5. Today `curPage` drops to 3 and nothing appears anywhere. Now the log reads "list request failed, page rolled back to 3", followed by the failure line with code=5, and the user still sees no message.

Edge cases are modest. `data_list.size()` is safe because the list is never null. The null-parse warning includes `str`, which in that branch is short. The `errorBean.getErrorCode() != 5` check and the `showErrorMsg` call keep their exact condition. I only add a log line ahead of them in the same block, and I add an else branch that only logs. `onBefore`, `onAfter`, `showEmptyView` and the row building stay as they are.

A test with a mocked view should pin down that merge and display behaviour are unchanged. Page 1 still replaces, later pages still append, and blank or null bodies still leave the list alone. A code-5 failure still never reaches `showErrorMsg`, and a failed load-more still decrements the page exactly once. The log output itself is best checked by hand on a device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,7 @@
 
 public class CruiseScanRecodePresenter extends BasePresenterCompl implements ICruiseScanRecodePresenter{
 
+    private static final String TAG = "CruiseScanRecodePresenter";
     private ICruiseScanRecodeView iCruiseScanRecodeView;
 	private LinearLayout content;
 	private Context context;
@@ -120,6 +122,16 @@
 	@Override
 	public void getCruiseRecodeList(String codeVal, int curPage) {
 		this.codeVal = codeVal;
+		Log.d(TAG, "request list codeVal=" + codeVal + " page=" + curPage + " trackedPage=" + this.curPage);
+		if(StringUtil.isEmpty(codeVal)){
+			Log.w(TAG, "request list with empty codeVal, the server gets no place code");
+		}
+		if(curPage != this.curPage){
+			// The response is merged by the field, not by this argument, so a mismatch means the
+			// rows are replaced or appended differently than the requested page suggests.
+			Log.w(TAG, "requested page " + curPage + " differs from tracked page " + this.curPage
+					+ "; response will be " + (this.curPage == 1 ? "replacing" : "appended to") + " the list");
+		}
 		Parameter parameter = getParameter(1005, this);
 		AddRequestHeader.addHeaderParamer(parameter);
 		parameter.addBodyParameter("codeVal",codeVal);
@@ -157,14 +169,22 @@
 				Gson gson = new Gson();
 				Type type = new TypeToken<List<CruiseRecodeBean>>(){}.getType();
 				List<CruiseRecodeBean> beens = gson.fromJson(str, type);
-				// A blank body or a null parse result leaves data_list and the rows as they were.
+				// A blank body or a null parse result leaves data_list and the rows as they were;
+				// both cases are logged so an unchanged list can be told apart from a real page.
 				if(beens != null){
+					Log.d(TAG, "page " + curPage + " returned " + beens.size() + " records, "
+							+ (curPage == 1 ? "replacing" : "appending to") + " " + data_list.size() + " shown");
 					if(curPage == 1){
 						updateData(beens);
 					}else{
 						loadData(beens);
 					}
+					Log.d(TAG, "list now holds " + data_list.size() + " records");
+				}else{
+					Log.w(TAG, "page " + curPage + " body parsed to null, list left unchanged: " + str);
 				}
+			}else{
+				Log.w(TAG, "page " + curPage + " returned a blank body, list left unchanged");
 			}
 		}
 	}
@@ -176,11 +196,17 @@
 		// next pull asks for 4 again.
 		if(action == 1005 && curPage > 1){
 			curPage--;
+			Log.w(TAG, "list request failed, page rolled back to " + curPage);
 		}
 		if(errorBean != null){
+			Log.w(TAG, "request " + action + " failed, code=" + errorBean.getErrorCode()
+					+ " message=" + errorBean.getErrorMessage());
             // Error code 5 is not shown to the user; any other error that comes with a bean is.
+            // Every failure is still logged above, including code 5.
             if(errorBean.getErrorCode() != 5)
 			iCruiseScanRecodeView.showErrorMsg(errorBean.getErrorMessage());
+		}else{
+			Log.w(TAG, "request " + action + " failed without error details");
 		}
 	}
 
